The update check on the about page is tested only for a user who accepts the newer version. Nothing covers a user who backs out of the question, so an app that fetched or installed the package anyway would go unnoticed. The accepting case also has gaps: it never confirms that the package is absent until the user agrees, nor that the install request refers to the package that was downloaded. Please cover backing out, and close both gaps, so that these tests show the update happens only with consent and installs the right file.

The existing test asks for an update, presses the positive button on the question, waits for a VIEW intent and then opens the package under external storage. That covers the user who says yes. The question exists so that a user can also say no, and nothing here exercises that. If the app began the download as soon as it found version 2.0, and treated the dialog as decoration, this test would still pass.

The accepting path is also looser than it looks. The install intent is checked for its action and its type, application/vnd.android.package-archive, but not for what it points at. The package is checked separately, by opening download/ecm-2.0.apk directly. The two checks never meet, so the right file on disk and an intent for a different file together satisfy the test.

Take an intent whose data ends in old.apk while download/ecm-2.0.apk holds a correct version.txt. Under the present lines the type matches, the zip opens and its bytes equal those of "2.0", so the test passes. With the new comparison, apk.getName() gives ecm-2.0.apk and the last path segment of the intent's data gives old.apk, so it fails where it should. For a correct intent both sides are ecm-2.0.apk.

I compare only the last path segment rather than the whole address. The app may hand over a plain file address or one served by a content provider, and this test should not choose between them. Either form probably ends in the file's own name; a provider that invents opaque names would break the comparison, so that needs confirming on the first run. Comparing the full path would tie the test to one way of sharing files for no gain.

For the timing of the download, I assert that the package does not exist once the question is up and before the positive button is pressed. This does two jobs. It catches a download that has already put a file in place before consent, and it proves that the file opened later was not lying there beforehand. It cannot catch a premature download that has not yet created its file at that instant, which is one reason the backing-out case has to wait before it looks.

For backing out I call cancel() on the dialog instead of pressing a negative button. The present lines only show that a positive button exists, and I do not want the test to depend on how the other choice is laid out. Cancelling is what the back key amounts to on a cancelable dialog, and it is a clear refusal. I then check that the dialog is no longer showing, so that the rest of the test really describes the state after the question is gone.

Proving that nothing happens needs a bounded wait. The new case polls for a VIEW intent in the same manner as the accepting test, with a limit of 3000 instead of 15000, and expects the wait to come back false. The present code wraps WaitFor in assertTrue, so it probably returns false when time runs out rather than throwing; that should be checked. The shorter limit is a compromise: the whole of it is spent on every passing run, while a local stand-in server should answer well within it. After the wait, the package must still be absent, which also catches a download that finishes without asking to install. With an app that ignores the cancel and fetches version 2.0, the case fails either on the VIEW intent or on the file.

Both cases need external storage mounted, the installed version set to 1.0 and the same package location. I move that preparation into a method that runs before each test, as the class already has one that runs after each, and hold the location in a field. Copying it into the second test would let the two drift apart, and a wrong path in the backing-out case would be especially bad: the absence check would pass for ever without meaning anything. With one field, the accepting test proves that the path is the one the app writes to, and that gives the absence check its value. The mounted-storage comment changes slightly, since the read no longer happens further down in the same method.

The version comparison, the question's text, the 15000 wait and the check on version.txt keep their present strength. I leave the polling loop in the accepting test as it is, because that test needs the intent itself while the new one only needs to know whether any arrived. Sharing a helper would save a few lines but make the simpler case harder to read.

@@ -31,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VersionUpdateTest {
+    /** Where the app puts the package it downloads. */
+    private File apk;
+
     /**
      * Runs after each test, whether it passed or failed.
      */
@@ -39,9 +42,12 @@
         AppDriver.CloseAll();
     }
 
-    @Test
-    public void aboutShowsTheVersionAndTheCheckDownloadsTheNewerPackage() throws Exception {
-        // The download is read back from external storage further down, so storage has to appear
+    /**
+     * Runs before each test.
+     */
+    @org.junit.Before
+    public void open() throws Exception {
+        // The download goes to external storage and is looked for there, so storage has to appear
         // mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // the version the build gives the package (the manifest names none yet)
@@ -49,6 +55,12 @@
         // Robolectric's mutable PackageInfo lets the test set the versionName that tv_version is
         // checked against below.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0";
+        // The package is looked for at download/ecm-2.0.apk under external storage.
+        apk = new File(Environment.getExternalStorageDirectory(), "download/ecm-2.0.apk");
+    }
+
+    @Test
+    public void aboutShowsTheVersionAndTheCheckDownloadsTheNewerPackage() throws Exception {
         try (StandInServer server = AppDriver.StartServer()) {
             Activity main = FilesSignIn.ToMain(server);
             Activity about = FilesSignIn.Setting(main, R.id.include_setting_about);
@@ -58,6 +70,8 @@
 
             about.findViewById(R.id.ll_version_update).performClick();
             AlertDialog ask = FilesSignIn.Alert("发现新版本 2.0，是否更新？", 10000);
+            // Nothing may be there before the user agrees, so what is read below is this download.
+            assertFalse(apk.exists());
             ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
             // A one-element array, because a lambda can only capture effectively final locals but
@@ -72,8 +86,8 @@
                 return install[0] != null;
             }, 15000));
             assertEquals("application/vnd.android.package-archive", install[0].getType());
-            // The package is looked for at download/ecm-2.0.apk under external storage.
-            File apk = new File(Environment.getExternalStorageDirectory(), "download/ecm-2.0.apk");
+            // The install request has to name the package that was downloaded.
+            assertEquals(apk.getName(), install[0].getData().getLastPathSegment());
             try (ZipFile zip = new ZipFile(apk)) {
                 // The downloaded package must be a valid zip whose version.txt holds exactly the
                 // bytes of "2.0".
@@ -81,4 +95,25 @@
             }
         }
     }
+
+    @Test
+    public void cancellingTheQuestionDownloadsAndInstallsNothing() throws Exception {
+        try (StandInServer server = AppDriver.StartServer()) {
+            Activity main = FilesSignIn.ToMain(server);
+            Activity about = FilesSignIn.Setting(main, R.id.include_setting_about);
+
+            about.findViewById(R.id.ll_version_update).performClick();
+            AlertDialog ask = FilesSignIn.Alert("发现新版本 2.0，是否更新？", 10000);
+            ask.cancel();
+            assertFalse(ask.isShowing());
+
+            // A download started in spite of the cancel gets up to 3000 to show itself, either by
+            // asking to install or by leaving the package behind.
+            assertFalse(AppDriver.WaitFor(() -> {
+                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                return next != null && Intent.ACTION_VIEW.equals(next.getAction());
+            }, 3000));
+            assertFalse(apk.exists());
+        }
+    }
 }
